Callers building a ConfigBundle can insert a single entry at a chosen position, but a group of entries can only go on the end of the list. Entry order is kept in the output, so anyone who needs a block at the front or in the middle has to insert the entries one by one and keep moving the index, which is easy to get backwards. Let callers insert several entries at a given position in one call, in the order given. A null entry or a bad position should fail and leave the entries as they were. Appending must work as it does today.

The bulk path today has one shape. The private addAllEntries passes values and entries to gf.a_2.P1, the static forwarder takes only a message and the values, and the builder method calls Fv(), forwards with b and returns this. None of the three accepts a position. The positional idea does exist for single entries: right after the bulk forwarder there is a static addEntry taking a message, an index and an Entry.Builder. So the gap is the combination of many entries and a chosen place.

The workaround is a loop over the single insert, and it has a trap. Take a bundle whose entries are a, b, c and a caller who wants x and y to sit after a. Calling the positional addEntry twice with index 1, first for x and then for y, gives a, y, x, b, c, because the second insert pushes x along. The caller has to pass 1 and then 2 to get it right. The present bulk call with x and y gives a, b, c, x, y, which is the wrong place altogether. With a positional bulk insert at index 1 the result is a, x, y, b, c from one call.

I add an overload of addAllEntries rather than a differently named method, because addEntry already tells its append and positional forms apart by a leading index, and the same reading carries over. The argument counts differ, so no existing call can become ambiguous. The existing append overload keeps its body and its call to gf.a_2.P1. I could route it through the new one with the current size as index, but that would swap out whatever gf.a_2.P1 does with its input for no gain.

gf.a_2.P1 is called with just the values and the target list, so it offers no position in the form used here, and I do not reuse it for the new case. Instead I gather the values into an ArrayList, calling getClass() on each so a null throws NullPointerException, then do the mutable check and finally call entries.addAll(index, inserted). That needs one import, since ArrayList is not among the java.util names imported now.

Copying first looks like extra work, but it gives two things I want. A null halfway through the input is found before entries is touched, so with x, null, y at index 1 the bundle still holds a, b, c after the exception. It also makes it safe to pass in a bundle's own entry list: the loop finishes before the insert begins, so I never iterate over a list that I am growing at the same time.

The bounds follow the java.util.List contract for addAll: an index from 0 up to and including the size is accepted, and anything else throws IndexOutOfBoundsException. With three entries, index 3 appends and index 4 fails. I add no check of my own, because the list's own exception is enough. An empty input at a valid index inserts nothing, and a null Iterable fails in the loop before the list is reached.

The change has to pass through all three layers, as the append version does: a private method, a public static forwarder and a builder method that calls Fv() before forwarding. ConfigBundle is also held as a child of Ancestry, which accepts a ConfigBundle.Builder in its own methods, so the builder is where most callers would use this. Nothing they call today changes its signature, and the entries themselves are written the same way as before; only their order in the list is the caller's choice.

A test should start from a, b, c and pin the order after inserting x, y at 0, 1 and 3, then check that index 4 and a null element both throw and leave a, b, c in place. It should also insert a bundle's own list into itself at index 1 and expect a, a, b, c, b, c, and confirm that the plain append still yields a, b, c, x, y. One more case through the builder should check that the call chains.

@@ -13,6 +13,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -227,12 +228,37 @@
                 values, entries);
     }
 
+    /**
+     * Inserts all values at index, in iteration order, and shifts later entries up by the number
+     * inserted; index may equal size to append. For example, inserting [x, y] at index 1 of
+     * [a, b, c] gives [a, x, y, b, c].
+     */
+    private void addAllEntries(
+            int index, Iterable<? extends Entry> values) {
+        // Copies values before entries is touched, so a null element leaves the list unchanged and
+        // values may be this message's own entry list.
+        List<Entry> inserted = new ArrayList<>();
+        for (Entry value : values) {
+            value.getClass();
+            inserted.add(value);
+        }
+        ensureEntriesIsMutable();
+        // Under the java.util.List contract, an index outside 0..size throws
+        // IndexOutOfBoundsException.
+        entries.addAll(index, inserted);
+    }
+
     public static void addEntry(ConfigBundle message, Entry.Builder builderForValue) {
         message.addEntry(builderForValue);
     }
 
     public static void addAllEntries(ConfigBundle message, Iterable<? extends Entry> values) {
         message.addAllEntries(values);
+    }
+
+    public static void addAllEntries(
+            ConfigBundle message, int index, Iterable<? extends Entry> values) {
+        message.addAllEntries(index, values);
     }
 
     public static void addEntry(ConfigBundle message, int index, Entry.Builder builderForValue) {
@@ -578,6 +604,17 @@
         public ConfigBundle.Builder addAllEntries(Iterable<? extends Entry> values) {
             Fv();
             ConfigBundle.addAllEntries(b, values);
+            return this;
+        }
+
+        /**
+         * Inserts all values at index, keeping their order, where the single-argument overload
+         * appends them.
+         */
+        public ConfigBundle.Builder addAllEntries(
+                int index, Iterable<? extends Entry> values) {
+            Fv();
+            ConfigBundle.addAllEntries(b, index, values);
             return this;
         }
 
